Swiping between article pages leaves the tab bar and header icons as they were for the previous page, because only tab taps update them. The highlighted tab and the icons should always match the page on screen, however the user got there.

The four tabs tvRank, tvBlast, tvAttent and tvKey each register the activity as their click listener, and onClick is where the bar is reset, the pager is moved and the header icons are picked. That covers taps only. A support library ViewPager also changes page on a drag, and bindView asks the pager for no notice of that. If the user taps nothing and swipes from page 0 to page 1, onClick never runs, so the bar still marks tvRank and the icons are still those of the first page.

I want the pager to report the page it settles on and have that go through the same path as a tap. Writing a second set of styling rules keyed by page index would duplicate what onClick already decides, and the two could drift apart. Calling performClick on the tab would reach the same code, but it would also play the click sound and send a click accessibility event for something that was not a tap. Calling onClick directly with the matching tab view avoids both. SimpleOnPageChangeListener suits this because only the selected page matters, not the scroll offsets.

With the new listener, a swipe to position 1 picks tabs[1], which is tvBlast, and onClick runs for it; a swipe on to position 2 does the same with tvAttent. The array order has to match the order of the pages in the adapter, which is rank, blasting, attention, keyword. A tap that changes the page now reaches onClick a second time through the pager. By then the pager already reports the new page as current, so asking it for that page again causes no further callback, and the repeated styling gives the same result.

The header comment says that tab clicks go through onClick, so it should mention swipes as well. A test should swipe forward and back across all four pages and check the highlighted tab and both icons each time, then tap from the first tab to the last and check that the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts four article fragments in a ViewPager under a four-button tab bar, with header icons for
  * search, adding accounts and a draft badge. Tab clicks go through onClick, which resets the bar
- * with resetView, moves the pager and picks which header icons show. The badge tvMix is shared
+ * with resetView, moves the pager and picks which header icons show. A page reached by a swipe is
+ * passed to onClick as its tab, so the bar and icons follow it too. The badge tvMix is shared
  * state: onResume sets it from the draft table's row count, and the receiver registered in
  * onCreate raises it on each "Article_Mix" broadcast. The receiver also keeps the id list from
  * "Follow_Account" broadcasts, which the add icon passes to the account search screen. The
@@ -202,6 +203,17 @@
 		tvBlast.setOnClickListener(this);
 		tvAttent.setOnClickListener(this);
 		tvKey.setOnClickListener(this);
+		// Tabs in page order, so that a page index picks its own tab.
+		final TextView[] tabs = { tvRank, tvBlast, tvAttent, tvKey };
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Runs for swipes and for tab taps that change the page. The pager already reports
+				// the new page as current here, so onClick restyles the bar and icons without
+				// moving the pager again.
+				ArticleActivity.this.onClick(tabs[position]);
+			}
+		});
 	}
 
 	/**
